This notification model gives almost no help when a stored or synced record looks wrong. Its toString output leaves the quotes after notificationUid, flag, isMultimedia and notiFlag unclosed, so those values run into the next field. Nothing reports a date that is missing or does not follow the format the model itself produces. Nothing reports a failed device-name lookup. Nothing reports when notiFlag moves away from its fixed value of 1. I want these cases to show up in diagnostics without changing any stored value. Logs should identify records by id only, never by title or text.

The model carries one notification record. Every constructor chain ends in the seven-argument constructor. That constructor copies the caller's fields, looks up the device name through CommonUtils.getDeviceName and sets notiFlag to 1. The six-argument constructor stamps the current UTC time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The one-argument constructor fills in fixed sample title, text and creator values, and the no-argument constructor chains into that. None of this produces any diagnostic output. When a record reaches the database with a strange date or an empty device name, nothing shows where it came from.

The most direct diagnostic surface today is toString, and it has a mistake. The lines for notificationUid, flag, isMultimedia and notiFlag open a quote with =' but never append a closing '\''. A default-built model with uid 0 therefore prints notificationUid='0, notificationTitle='Battery power 9%'. The flag and isMultimedia segments run together the same way: flag='1, isMultimedia='false, deviceName=.... Anyone scanning a log has to guess where each value ends. I will add the missing '\'' to those four lines so the same model prints notificationUid='0', notificationTitle='Battery power 9%'. The field order and labels stay as they are, so only the quoting changes.

The bigger gap is the date. The field comment says the seven-argument constructor and setDate store the caller's string unchanged with no format check. Only the six-argument path guarantees the expected shape. A caller passing something like "2024-03-05 09:05:03" ends up in the database without any hint that it differs from what this class normally writes. I do not want to reject or rewrite such values. That would change what gets stored, and what callers and the store rely on. Instead I will check the value and log when it does not match, leaving the field exactly as given. I will update the field comment to say so.

To check the format I will reuse the formatter the class already builds. I will pull the pattern into a DATE_PATTERN constant. The body of currentUtcDate will become a small factory that returns a fresh UTC SimpleDateFormat. currentUtcDate then formats with it, and the new check parses with it. Sharing the factory keeps the two sides on the same pattern, the same Locale.getDefault() and the same UTC zone. An auto-stamped date therefore always passes its own check, even under a locale with unusual digits. The existing comments about thread safety and the literal Z move with the factory, which still creates a new instance per call.

The check itself sets the formatter to non-lenient and parses with a ParsePosition. A parse can succeed on a prefix and ignore trailing garbage, so returning non-null is not enough. I also require that the position's index equals the string length. Take "2024-03-05T09:05:03.007Z": it parses fully, the index reaches 24, which equals the length, and nothing is logged. Take "2024-03-05 09:05:03": parsing fails where the literal T is expected, so parse returns null with error index 10. The log line names the value, the pattern and index 10. A null date gets its own short message rather than a NullPointerException from the parser.

I will pass a logging level into the check, because the two entry points deserve different severities. In the seven-argument constructor a malformed date comes from a caller that is actively building a new record, so WARNING fits. setDate is the path the generated DAO uses when it loads rows. It calls setDate with whatever string sits in the column. Warning on every loaded row of an old or oddly formatted table would flood the log, so setDate checks at FINE. The check returns early when the level is not loggable. That keeps the extra parse off the hot loading path in normal builds.

For logging I will use java.util.logging from the standard library, with a Logger named after the class. The file imports no logging facility today. I should not reach for a project logger whose exact API I would have to assume. java.util.logging is always available and routes into the platform log on Android. The new imports are Level, Logger and ParsePosition.

The device name lookup is the next blind spot. Every instance takes its deviceName from CommonUtils.getDeviceName for the app context. If that returns null or an empty string, the record is written with a null or empty device column, and nothing records why. Right after the lookup, the seven-argument constructor will log a WARNING that says whether the result was null or empty, together with the notification id. setDeviceName can later replace that value. When it overwrites an existing non-null name with a different one, I will log the old and new value at FINE. A mismatch between the looked-up name and the stored name can then be traced.

notiFlag is documented as fixed at 1 by the constructors, changed only through setNotiFlag, and kept separate from flag. I will name the 1 as DEFAULT_NOTI_FLAG and use it in the constructor. The inline "fixed value as 1" comment stays true. setNotiFlag will log at FINE whenever it is given a value other than the default. The value is still assigned unconditionally. A record that the DAO binds with notiFlag 0 then leaves a trace of when that happened.

The one-argument constructor deserves a note too. It silently fills in "Battery power 9%", "Charge your device" and "test_sd1". My first thought was to warn there. However, the DAO probably builds loaded rows through the no-argument constructor and then overwrites each field with setters. It calls setCorrelationTag, setBoxId and setDate on freshly created items, and the seven-argument constructor's parameter names do not match the field names. A warning would then fire for every row read. So the sample-values message goes out at FINE, after the this(...) call, and says the values are placeholders expected to be overwritten. That is useful when tracing construction and silent otherwise.

I will keep every log line to identifiers and metadata: the notification id, the date string, the device name and flag values. The title and text are notification content and have no place in these messages. The id is enough to correlate a log line with a row. In setters, notificationId is whatever the instance holds at that moment. During a DAO load it may probably still be the "battery" placeholder if the date is set before the id. The messages stay accurate either way, because they report what the instance holds.

Nothing callers rely on changes. The constructors keep their signatures and still assign the same fields. The getters return the same values. setDate, setDeviceName and setNotiFlag still store exactly what they receive. The DAO's bindString and bindLong calls see identical data. NotiSyncManager and NotiSyncUtils read the same getters. The only observable differences are the new log records and the corrected quoting in toString. The one thing that could surprise a caller is that setDate now parses when FINE is enabled. It never throws, because a failed parse only yields null and an error index.

A test should pin down several cases. It should check that an instance from the six-argument constructor produces no date warning. It should check that a constructor call with "2024-03-05 09:05:03" produces one WARNING mentioning index 10, while getDate still returns that exact string. It should check that a date followed by extra characters is reported even though its prefix parses. It should check that toString closes the quotes around notificationUid, flag, isMultimedia and notiFlag. Attaching a handler to the class's Logger lets the test capture records and their levels. Stubbing getDeviceName to return null should yield the device-name warning.

@@ -11,12 +11,26 @@
 import com.samsung.android.mdeccommon.utils.CommonUtils;
 import com.samsung.android.mdecservice.mdec.MdecServiceApp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotiObjectModel {
+    private static final Logger LOG = Logger.getLogger(NotiObjectModel.class.getName());
+
+    /**
+     * Pattern of the date stamped on new models. Dates handed in by callers or by stored rows are
+     * checked against it so that a mismatch shows up in the log.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Value every constructor gives notiFlag; setNotiFlag logs when another value replaces it. */
+    private static final int DEFAULT_NOTI_FLAG = 1;
+
     /**
      * No constructor assigns this field, boxId, appId, notificationObjectId or notificationUid, so
      * they stay null (0 for the uid) until their setters run.
@@ -31,8 +45,8 @@
     private String creator;
     /**
      * Through the six-argument constructor this holds the string from currentUtcDate; the
-     * seven-argument constructor and setDate store the caller's string unchanged, with no format
-     * check.
+     * seven-argument constructor and setDate store the caller's string unchanged. A missing value or
+     * one that does not follow DATE_PATTERN is only logged, never rejected or rewritten.
      */
     private String date; //message create time
     private int flag;
@@ -59,15 +73,15 @@
                 ", appId='" + appId + '\'' +
                 ", notificationObjectId='" + notificationObjectId + '\'' +
                 ", notificationId='" + notificationId + '\'' +
-                ", notificationUid='" + notificationUid +
+                ", notificationUid='" + notificationUid + '\'' +
                 ", notificationTitle='" + notificationTitle + '\'' +
                 ", notificationText='" + notificationText + '\'' +
                 ", creator='" + creator + '\'' +
                 ", date='" + date + '\'' +
-                ", flag='" + flag +
-                ", isMultimedia='" + isMultimedia +
+                ", flag='" + flag + '\'' +
+                ", isMultimedia='" + isMultimedia + '\'' +
                 ", deviceName='" + deviceName + '\'' +
-                ", notiFlag='" + notiFlag +
+                ", notiFlag='" + notiFlag + '\'' +
                 '}';
     }
 
@@ -75,6 +89,10 @@
         // Fills title, text and creator with fixed sample strings, flag 1 and isMultimedia false,
         // then takes the current time through the six-argument constructor.
         this(noti_id, "Battery power 9%", "Charge your device", "test_sd1", 1, false);
+        // Rows loaded from the database are probably built this way and then overwritten through
+        // the setters, so this stays at FINE instead of warning on every load.
+        LOG.log(Level.FINE, "NotiObjectModel id=" + noti_id
+                + " created with placeholder title, text and creator; expected to be overwritten");
     }
 
     public NotiObjectModel(String noti_id, String noti_title, String noti_text, String creator, int flag, boolean isMultimedia) {
@@ -83,16 +101,44 @@
         this(noti_id, noti_title, noti_text, creator, currentUtcDate(), flag, isMultimedia);
     }
 
-    /**
-     * Creates a new formatter on each call, since SimpleDateFormat keeps mutable state and is not
-     * safe to share between threads.
-     */
     private static String currentUtcDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        return newUtcFormat().format(new Date());
+    }
+
+    /**
+     * Builds the formatter for DATE_PATTERN in UTC. A new formatter is created on each call, since
+     * SimpleDateFormat keeps mutable state and is not safe to share between threads.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // Without this the pattern would print local wall-clock time while still appending the
         // literal Z.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format;
+    }
+
+    /**
+     * Logs, at the given level, a date that is null or does not follow DATE_PATTERN over its whole
+     * length. The value itself is never changed or rejected; the parse is skipped entirely when the
+     * level is not loggable.
+     */
+    private static void checkDate(String date, Level level, String source) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (date == null) {
+            LOG.log(level, source + ": date is null");
+            return;
+        }
+        SimpleDateFormat format = newUtcFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int stoppedAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            LOG.log(level, source + ": date '" + date + "' does not match " + DATE_PATTERN
+                    + " (stopped at index " + stoppedAt + ")");
+        }
     }
 
     /**
@@ -108,7 +154,13 @@
         this.flag = flag;
         this.isMultimedia = isMultimedia;
         deviceName = CommonUtils.getDeviceName(MdecServiceApp.getAppContext());
-        notiFlag = 1; //fixed value as 1
+        if (deviceName == null || deviceName.isEmpty()) {
+            LOG.log(Level.WARNING, "Device name lookup returned "
+                    + (deviceName == null ? "null" : "an empty string")
+                    + " for notification id=" + noti_id);
+        }
+        notiFlag = DEFAULT_NOTI_FLAG; //fixed value as 1
+        checkDate(date, Level.WARNING, "NotiObjectModel(id=" + noti_id + ")");
     }
 
     public String getAppId() {
@@ -184,10 +236,16 @@
     }
 
     public void setDate(String date) {
+        // Stored rows come through here, so a mismatch is only reported at FINE.
+        checkDate(date, Level.FINE, "setDate(id=" + notificationId + ")");
         this.date = date;
     }
 
     public void setDeviceName(String deviceName) {
+        if (this.deviceName != null && !this.deviceName.equals(deviceName)) {
+            LOG.log(Level.FINE, "deviceName for id=" + notificationId + " replaced: '"
+                    + this.deviceName + "' -> '" + deviceName + "'");
+        }
         this.deviceName = deviceName;
     }
 
@@ -200,6 +258,10 @@
     }
 
     public void setNotiFlag(int notiFlag) {
+        if (notiFlag != DEFAULT_NOTI_FLAG) {
+            LOG.log(Level.FINE, "notiFlag for id=" + notificationId + " set to " + notiFlag
+                    + " (constructors use " + DEFAULT_NOTI_FLAG + ")");
+        }
         this.notiFlag = notiFlag;
     }
 
